Removing a track from the system media library asks the media store for a relative path column that is never read and that Android versions before 10 do not have, and the row lookup is wordier than it needs to be. Request only what the removal uses and make it easier to follow, still deleting only the first match.

In removeFromSystemMediaLibrary the projection names two columns, _ID and RELATIVE_PATH, but the cursor block only ever reads _ID. The second column does no work, and it misleads: someone reading the method would think the relative path plays a part in the match. It also carries a cost, because RELATIVE_PATH only arrived with Android 10, so on an older release the provider would probably reject the query over a value nobody looks at. Whether the app still supports such releases has to be checked, but the column is dead weight either way.

The rest is plain noise. pathToFilter exists only to be wrapped in filterArgs on the next line, the lambda parameter cursor shadows the outer cursor, and msgDeleteUri has its type split across two lines although it is used once. I build the argument in place, rely on the implicit it, and pass the result of withAppendedId straight to delete. I keep getColumnIndexOrThrow rather than hard-coding index 0, since looking the column up by name stays right if the projection ever grows again. I also keep moveToFirst instead of looping, because the comment above the method promises that a null cursor or no match removes nothing, and widening the deletion to every match would be a different behaviour.

Take a path of /storage/music and a trackName of song.mp3. Today filterArgs holds /storage/music/song.mp3, and it holds the same string afterwards. If the first row has id 42, both forms delete uriExternal with 42 appended, and an empty cursor deletes nothing in either. The only difference is the projection, which goes from two columns to one.

The preferences screen checks for this class by type and the storage code constructs it from a context; neither is touched. A test with a fake content provider should pin down that only _ID is requested, that the first row alone is deleted when two match, and that an empty or null cursor leads to no delete call.

@@ -106,12 +106,8 @@
      * null cursor or no match removes nothing.
      */
     override fun removeFromSystemMediaLibrary(trackName: String) {
-        val pathToFilter = path + "/" + trackName
-        val filterArgs = arrayOf(pathToFilter)
-        val projection = arrayOf(
-            MediaStore.Audio.Media._ID,
-            MediaStore.Files.FileColumns.RELATIVE_PATH
-        )
+        val filterArgs = arrayOf("$path/$trackName")
+        val projection = arrayOf(MediaStore.Audio.Media._ID)
 
         val uriExternal = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
@@ -124,13 +120,10 @@
             null
         )
 
-        cursor?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val id =
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
-                val msgDeleteUri:
-                    Uri = ContentUris.withAppendedId(uriExternal, id)
-                contentResolver.delete(msgDeleteUri, null, null)
+        cursor?.use {
+            if (it.moveToFirst()) {
+                val id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID))
+                contentResolver.delete(ContentUris.withAppendedId(uriExternal, id), null, null)
             }
         }
     }
